The accumulator is meant to count text by code points and never split a surrogate pair, but it only manages this inside each appended string. When one append ends with the first half of a pair and the next begins with the second half, the pair uses two units of the limit. Text that fits can be reported as truncated, lose its tail, or end in half a character. Such a pair should count once in the result, the reported length, the truncation state and the append return value. A limit of Integer.MAX_VALUE should also work instead of failing on the first append.

The header comment promises that a surrogate pair counts as one and is never split, and that the accumulator builds a single result from many appended strings under one shared limit. Read together, those statements mean the limit applies to the joined text. The present append does not honour that, because it calls codePoints() on each string separately. A high surrogate at the end of one string and a low surrogate at the start of the next are each seen as a lone code point, and each raises length by one.

The smallest failing case has maxLength 1 and an emoji whose halves, U+D83D and U+DE00, arrive in two calls. In the first call the stream limit is 2, the high half goes into buffer, length becomes 1 and the call returns true. In the second call the limit is 1, the low half is read, the test length++ < maxLength is false, and length becomes 2. The call returns false, isTruncated() says true, and buffer holds only the high half. One character under a limit of one has been cut in the middle.

The fault also costs text that has nothing to do with the pair. Take maxLength 3, append "a" followed by the high half, then the low half followed by "b". The joined text is three code points and fits. Today length is 2 after the first call, the low half takes it to 3, and "b" takes it to 4, so "b" is dropped. The result happens to contain an intact pair, which makes the loss harder to notice.

The repair belongs at the boundary between calls. At the start of append, if buffer ends in a high surrogate and the incoming string starts with a low one, the low half goes straight into buffer without touching length, and counting starts from index 1. In the first example the second call then leaves length at 1, returns true and completes the pair. In the second example length stays at 2 for the low half, "b" raises it to 3, and all three code points are kept.

I considered a field remembering a pending high surrogate, but buffer already carries that information. While length is not above maxLength, every counted code point has been appended, so the last char of buffer is the last char received. An empty string between the two halves changes nothing for the same reason. Holding back a trailing high surrogate until its partner arrives would be worse: result() would omit a char that had been accepted, and some final step would be needed to flush it.

The order of the checks matters when the limit has already been passed. If the high half itself is the code point beyond the limit, it is counted but not stored, and length is maxLength + 1. A following low half must not be attached to whatever buffer ends with, so the check for length > maxLength comes first and returns false. That matches the joined text, where the whole pair lies beyond the limit and is left out entirely.

The same lines have a second defect that also makes the accumulator disagree with its stated limit. The expression maxLength + 1 - length is int arithmetic, so with maxLength at Integer.MAX_VALUE and length 0 it wraps to -2147483648, and the stream's limit rejects a negative value with IllegalArgumentException. Even appending an empty string fails. Widening to long would cure that alone, but since the string now has to be read from a variable start index, a plain loop with codePointAt and charCount is simpler and needs no such sum. It compares length with maxLength directly.

The loop has to keep the existing overshoot, because isTruncated() is length > maxLength and getLength() takes the smaller of the two. So the first code point that finds length equal to maxLength still increments length and ends the call with false. With maxLength 3 and length 2, "xyz" still stores only "x", leaves length at 4 and returns false. With maxLength 0, an empty string still returns true and "x" still returns false. A negative limit still makes append return false at once.

Unpaired surrogates need care, since not every one is half of a split pair. A low half that follows an ordinary char, or that opens the very first string, must still count as one, and so must a high half that is never completed. The new check demands both halves and a non-empty buffer and string, so those cases go through the normal loop. After a call that ends in a high half, result() can still end in that half, which is right because the next string may complete it.

Some comments need to follow the behaviour. The one on newAccumulator compares it with appending a substring, which says nothing about several strings, so it should describe the joined text instead. Tests should pin down both split examples with result, return value, getLength() and isTruncated(), an empty string between the halves, a lone low half, a pair wholly beyond the limit, and a first append under Integer.MAX_VALUE. A useful broader check is to cut a mixed string at every char position and compare the result with truncate on the whole.

@@ -1,7 +1,8 @@
 /*
  * Truncates text by Unicode code points rather than chars, so a surrogate pair counts as one and
  * is never split; truncate handles one string, while the accumulator builds a single result from
- * many appended strings under one shared limit.
+ * many appended strings under one shared limit. The accumulator counts the joined text, so a pair
+ * whose halves arrive in two appended strings also counts as one.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Almost equivalent to {@code stringBuilder.append(string.substring(0, length));}, but truncates correctly
-   * based on Unicode codepoints.
+   * Collects appended strings into one result, truncated to {@code maxLength} Unicode code points.
+   * The result is the same as that of {@link #truncate(String, int)} for the concatenation of all
+   * appended strings, wherever the boundaries between them fall.
    */
   public static TruncatingAccumulator newAccumulator(int maxLength) {
     return new TruncatingAccumulator(maxLength);
@@ -53,6 +55,8 @@
 
     private final int maxLength;
     private final StringBuilder buffer = new StringBuilder();
+    // Code points counted so far; one more than maxLength once the limit has been exceeded. Until
+    // then the buffer holds everything that has been appended.
     private int length;
 
     private TruncatingAccumulator(int maxLength) {
@@ -61,28 +65,40 @@
 
     /**
      * Appends the provided string up to the limit; returns false once the limit has been exceeded.
+     * A leading low surrogate that completes a pair begun by the preceding text is not counted again.
      */
     public boolean append(String string) {
-      if (length <= maxLength) {
-        // At most one code point beyond the remaining room is consumed, so length overshoots
+      if (length > maxLength) {
+        return false;
+      }
+      int index = 0;
+      if (completesSurrogatePair(string)) {
+        // The high surrogate was counted when it was appended, so its other half always fits.
+        buffer.append(string.charAt(0));
+        index = 1;
+      }
+      while (index < string.length()) {
+        // The first code point beyond the limit is counted but not kept, so length overshoots
         // maxLength by at most one, which marks truncation; with maxLength 3 and length 2,
         // appending "xyz" adds only "x", sets length to 4 and returns false.
-        string.codePoints()
-          .limit(maxLength + 1 - length)
-          .forEach(codePoint -> {
-            if (length++ < maxLength) {
-              buffer.appendCodePoint(codePoint);
-            }
-          });
-        return length <= maxLength;
+        if (length++ == maxLength) {
+          return false;
+        }
+        int codePoint = string.codePointAt(index);
+        buffer.appendCodePoint(codePoint);
+        index += Character.charCount(codePoint);
       }
-      return false;
+      return true;
     }
 
     public String result() {
       return buffer.toString();
     }
 
+    /**
+     * Returns the length of the result in code points; a surrogate pair counts as one even if its
+     * halves were appended separately.
+     */
     public int getLength() {
       return Math.min(length, maxLength);
     }
@@ -91,6 +107,15 @@
       return length > maxLength;
     }
 
+    /**
+     * Tells whether the string starts with the low half of a pair whose high half ends the buffer.
+     */
+    private boolean completesSurrogatePair(String string) {
+      return buffer.length() > 0
+        && !string.isEmpty()
+        && Character.isSurrogatePair(buffer.charAt(buffer.length() - 1), string.charAt(0));
+    }
+
   }
 
 }
